The leaderboard screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back from the background. It ignores the saved state and loads the leaderboard start page again. The user loses the page they had opened and all their WebView history. After that, a single back press closes the screen instead of stepping back through the pages they visited. Recreating the activity should bring back the same page and the same back history. The start page should be loaded only when there is nothing to restore.

At the end of onCreate the activity always calls leaderboardWebView.loadUrl with the fixed leaderboard address. savedInstanceState is passed to super.onCreate and then never looked at. The WebView is a fresh instance each time the activity is created, so its back-forward list starts empty. Nothing in the class saves that list when the activity goes away, so there is nothing to restore anyway. The WebView's history is the core of this screen's back behaviour: onBackPressed goes back with goBack while canGoBack is true, and the navigate-back view routes through the same method. Losing that history on every recreation therefore breaks the navigation the class exists to provide.

Take a user who opens the leaderboard, taps into one board and then into a single player's entry, so there are three entries in history. Then they rotate the device. Today onCreate runs again and loads the start page. canGoBack is false, and the first back press calls super.onBackPressed and leaves the activity. With the change, the activity restores the saved back-forward list. The player entry is shown again, and the first back press returns to the board page. In a fresh launch savedInstanceState is null, and the behaviour stays the same: the start URL loads.

WebView already has the mechanism for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back and reloads the current item. I use that instead of remembering only the current URL in the bundle. A bare URL would bring back the page but still lose the history, and the history is exactly what onBackPressed depends on. I also keep the WebView's state in its own nested Bundle under a private key instead of writing straight into outState. That keeps it apart from whatever MainActivity or the framework stores in the same bundle, and it lets the restore side check cleanly whether WebView state exists at all.

There are edge cases on both sides. saveState returns null when it has nothing worth saving, for example if the activity is torn down before the first page has been committed to history. In that case I store nothing, so the restore path finds no nested bundle and falls back to loading the start page. restoreState can also return null if the saved data cannot be used. A small private helper returns false for every one of these cases: null savedInstanceState, missing nested bundle, or a null result from restoreState. onCreate then calls loadUrl only when the helper returns false. This way the screen can never end up blank.

The loading indicator needs a thought. showLoading runs before the load, and probably MultiPageWebViewClient hides it when a page finishes. restoreState reloads the current history item through the WebView, so that client should still receive the page callbacks. For that reason I leave showLoading where it is. It still has to be checked that the client really dismisses the indicator on a restored load as it does on a normal one. The WebView settings and the client are also still set up before the restore, which matters because restoreState loads the page straight away.

For the override I declare onSaveInstanceState as public. Activity declares it protected, and public is a legal widening. It also compiles whether or not MainActivity overrides it with a wider visibility. The override calls super first, so whatever MainActivity saves keeps working.

The header comment describes the screen's back behaviour, and it should mention that the page and its history survive recreation. Otherwise a reader would assume every onCreate starts from the fixed address. The comment in onBackPressed stays accurate as it is. The URL, the settings, the title and the click handling stay as they are, and LobbyActivity still starts the screen with a plain intent that has no saved state, so it gets the start page as before.

A test should launch the activity, navigate to a second page, recreate the activity, and assert that the WebView's current URL is the second page and that canGoBack is true. A second case should recreate the activity before any page has finished loading and assert that the start URL is requested. That covers the fallback when saveState had nothing to store.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard web page in a WebView inside the shared screen frame, with JavaScript and
  * storage enabled. The navigate-back view and the system back key both go through onBackPressed,
- * which steps back through the WebView's history before it leaves the activity.
+ * which steps back through the WebView's history before it leaves the activity. The current page
+ * and that history are saved with the activity state and restored when the activity is recreated,
+ * so rotation does not send the user back to the start page.
  */
 package com.quanonix.games;
 
@@ -24,6 +26,7 @@
     public WebView leaderboardWebView;
     public TextView titleView;
     public static final int defaultCode = 0;
+    private static final String WEBVIEW_STATE_KEY = "leaderboard_webview_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,22 @@
         // A WebView keeps only one client, so MultiPageWebViewClient with tag 6 replaces the plain
         // WebViewClient set just before.
         leaderboardWebView.setWebViewClient(new MultiPageWebViewClient(this, 6));
-        leaderboardWebView.loadUrl("https://games.example/leaderboards?source=app");
+        // Restore the page and back history from before a recreation; load the start page only
+        // when there is nothing usable to restore.
+        if (!restoreLeaderboard(savedInstanceState)) {
+            leaderboardWebView.loadUrl("https://games.example/leaderboards?source=app");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back-forward list in its own bundle so onBackPressed still has the
+        // history to step through after the activity is recreated.
+        Bundle webViewState = new Bundle();
+        if (leaderboardWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -70,4 +88,15 @@
             onBackPressed();
         }
     }
+
+    private boolean restoreLeaderboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return leaderboardWebView.restoreState(webViewState) != null;
+    }
 }
